When the user goes back a step in the card-registration flow, the title bar keeps showing the title of the step that was just closed. Titles are only ever written, never tied to the fragment that set them, so the screen the user returns to shows the wrong heading unless something elsewhere reacts to the delayed "title" broadcast. Each step in the stack should keep its own title, and going back should immediately show the title of the step underneath. A step being pushed should also be able to show its title at once, instead of only after the fragment has been created.

The activity keeps a Stack of fragments, mBackStack, alongside the FragmentManager back stack, and a single title TextView, mFgTitleText, that every step shares. setTitle(CharSequence) and setTitle(int) write straight into that view and record nothing. pushFragment adds the fragment with an add transaction and pushes it onto mBackStack. popFragment undoes the latest back-stack entry, pops mBackStack, removes that fragment explicitly, and 300 ms later sends a broadcast with action "title".

The cause of the stale title follows from that shape. Because pushFragment uses add rather than replace, the fragment underneath is never torn down, so popping does not bring it back through a fresh onCreateView or onResume where it could call setTitle again. Nothing in the activity knows which text belongs to which step, so after popFragment the title bar still holds whatever the popped fragment last wrote. The only remedy today is the delayed broadcast, which depends on some receiver listening for it and leaves a visible window of roughly 300 ms with the wrong title.

I want the activity to remember the title per stack entry. I keep a second Stack<CharSequence>, mTitleStack, that runs in parallel with mBackStack: entry i holds the text that was in the title bar while fragment i was on top. Stack is already imported, so this needs no new import. It is created in initView next to mBackStack.

Keeping the two stacks in step is the central point. On push I add an entry for the new fragment, seeded with the text currently in the title bar. A step that never calls setTitle therefore inherits the previous heading, which is what the screen shows for it today anyway. On pop I remove the top title entry together with the fragment, and if an entry is left I put its text back into mFgTitleText directly. I use setText rather than setTitle there, because setTitle would record the text again. Recording would be harmless at that point, but restoring should not look like a new assignment.

To keep the top entry current, both setTitle overloads call a small private helper after writing the view. The helper replaces the top of mTitleStack with mFgTitleText.getText(). Reading the text back from the view, instead of storing the argument, lets the int overload and the CharSequence overload behave the same way: a resource id is resolved by the TextView, and I record the resolved text rather than the id. Stack extends Vector, so set(size - 1, …) replaces the top entry without popping it.

When the title stack is empty, setTitle records nothing. That covers a title set before the first push, perhaps by a caller that sets a heading while the stack is still empty. That text is not lost: the first push seeds its entry from what the title bar shows at that moment.

The second part is letting a caller give the title together with the fragment. pushFragment commits with commitAllowingStateLoss, which is asynchronous, so the new fragment's own setTitle call only runs once the fragment is created, after pushFragment has returned. Until then the old heading is shown over the new step. I add pushFragment(Fragment, CharSequence), which does the existing work and then, if the title is not null, calls setTitle so it is both shown and recorded for the new top entry. The one-argument pushFragment delegates with null, so the existing callers behave exactly as before apart from now recording a title entry. A null title means "keep the current heading", which matches the seeding rule. The parameter is marked with the support Nullable annotation the file already imports.

I considered the alternative the code itself hints at: leaving title restoration to whatever handles the "title" broadcast. That spreads one concern across every fragment, needs each one to register a receiver, and keeps the delay. I also considered keying titles by fragment in a map, but the stack order is exactly the information needed, and a parallel stack pops in the same places mBackStack does. I leave the broadcast in place, because receivers elsewhere probably still rely on it. If one of them sets a title it simply overwrites the restored one 300 ms later, and setTitle records that too.

An example with the new lines: the first fragment is pushed and sets "Card info", so mTitleStack holds ["Card info"]. A second fragment is pushed with the title "Verify", giving ["Card info", "Verify"] and showing "Verify" at once. Back then goes through popFragment, because the stack size is greater than one; the stack returns to ["Card info"] and the bar shows "Card info" immediately. Under the present lines the same sequence leaves "Verify" on screen after the pop. It changes only if a receiver reacts to the broadcast 300 ms later.

Edge cases. With one fragment left, onClick and onBackPressed post "back" and do not pop, so the remaining title stays as it is. popFragment still pops mBackStack unconditionally, so calling it on an empty stack throws as it does today. I guard both uses of mTitleStack with isEmpty checks so the new code adds no failure of its own there. hideShowTitle and restoreTitle only change visibility and isShow, so a hidden title bar still gets the right text while hidden and shows it when it comes back. The TextView keeps the CharSequence it was given with the normal buffer type, so storing getText() does not capture something that later changes under me.

The class header comment describes how the shared chrome works, so I extend it with a sentence on per-fragment titles. The new field gets a short comment explaining that it mirrors mBackStack, and the helper and the new overload get brief doc comments in the file's existing style.

A test should pin down several things. A push followed by setTitle records that title. Push with a title shows it at once, and a null title keeps the previous heading. popFragment restores the previous entry's text immediately. setTitle(int) records the resolved string. And with one fragment left, back leaves the title untouched while still posting "back".

@@ -5,7 +5,9 @@
  * same from the title back icon and the system back key. It pops a fragment while more than one is
  * stacked, posts "back" on the default EventBus when exactly one remains, and finishes the
  * activity when none is stacked. The submit button does no work itself; it posts
- * "RegisterCardActivity" for subscribers to handle.
+ * "RegisterCardActivity" for subscribers to handle. Each stacked fragment keeps the title that
+ * was shown while it was on top, and popping one puts the title of the uncovered fragment back
+ * in the title bar.
  */
 package com.synelio.usercenter.activity;
 
@@ -41,6 +43,11 @@
      * the FragmentManager back stack so that both are popped together.
      */
     private Stack<Fragment> mBackStack;
+    /**
+     * Runs parallel to mBackStack: entry i holds the title text that was shown while fragment i
+     * was on top, so that popping a fragment can put back the title of the one beneath it.
+     */
+    private Stack<CharSequence> mTitleStack;
     private TextView mFgTitleText;
     private ImageView mFgBackBtn;
     private RelativeLayout mRlTitle;
@@ -71,6 +78,7 @@
         mBtSubmit = (StateButton) findView(R.id.bt_submit);
         mBtSubmit.setOnClickListener(this);
         mBackStack = new Stack<>();
+        mTitleStack = new Stack<>();
     }
 
     private void initEvent() {
@@ -106,6 +114,14 @@
     }
 
     public void pushFragment(Fragment fg) {
+        pushFragment(fg, null);
+    }
+
+    /**
+     * Pushes fg and shows title for it at once. A null title keeps the current one, which the
+     * fragment may still replace through setTitle once it is created.
+     */
+    public void pushFragment(Fragment fg, @Nullable CharSequence title) {
         // 回退栈管理
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
@@ -116,6 +132,11 @@
         trans.commitAllowingStateLoss();
         // 记录该fragment
         mBackStack.push(fg);
+        // 记录该fragment的标题，初始为当前标题
+        mTitleStack.push(mFgTitleText.getText());
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public void popFragment() {
@@ -126,6 +147,13 @@
         // explicitly.
         fm.popBackStackImmediate();
         Fragment fg = mBackStack.pop();
+        // Drop the popped fragment's title and show the one of the fragment now on top.
+        if (!mTitleStack.isEmpty()) {
+            mTitleStack.pop();
+        }
+        if (!mTitleStack.isEmpty()) {
+            mFgTitleText.setText(mTitleStack.peek());
+        }
         FragmentTransaction trans = fm.beginTransaction();
         trans.remove(fg);
         trans.commitAllowingStateLoss();
@@ -149,11 +177,22 @@
     @Override
     public void setTitle(CharSequence text) {
         mFgTitleText.setText(text);
+        rememberTitle();
     }
 
     @Override
     public void setTitle(int resource) {
         mFgTitleText.setText(resource);
+        rememberTitle();
+    }
+
+    /**
+     * Records the text now in the title bar as the title of the fragment on top, if any.
+     */
+    private void rememberTitle() {
+        if (!mTitleStack.isEmpty()) {
+            mTitleStack.set(mTitleStack.size() - 1, mFgTitleText.getText());
+        }
     }
 
     public void setBnt1ReadyColor() {
